The station loader spells out the same read, copy and compare-and-set loop each time it touches the UI state: when it marks the load, when each of the three routes succeeds, when it ends and when the request fails. Three of those loops are identical, and the tag and country routes also repeat the conversion of fetched stations. Whoever changes how results are stored has to find and match every copy. Give each of these jobs one home in the loader, and make the "has a route loaded" marker read as yes or no. What the screen receives must stay the same.

The loader writes to the view model's UI state in six places, and each one is a hand-written loop: read `state.value` into a shared `value`, build a new `StationsUiState` from it, try `compareAndSet`, and start over if that fails. The loop is correct everywhere. The trouble is that the interesting part of each write, the arguments to `StationsUiState.copy`, is one or two lines inside seven to ten lines of machinery, so the difference between two writes is hard to see.

Three of the six are the same write. The name, tag and country routes each pass `converted` twice, then null, false, null, false and 52, and then set `loaded`. The tag and country routes share more than that: both size an `ArrayList` with `u40.i0(found, 10)`, cast every item to `RemoteStation` and run it through `StationConverter.convert`. Apart from indentation and comments, those two blocks match token for token.

That repetition carries a specific risk here, because the last argument of `copy` is a bare number. It looks like a mask of arguments to ignore: 52 is 4 + 16 + 32, which leaves the first, second and fourth values in force, so probably the two lists and the loading flag. 39 leaves the flag and the message in force, and 55 leaves only the flag. If one of the three route copies drifted to 55, it would still compile and would most likely drop the stations without a word.

So I want three small private functions. `updateState` owns the retry loop and takes the change as a lambda from one `StationsUiState` to the next. `storeStations` owns the one write that publishes a finished list, including its 52. `storeRemoteStations` owns the conversion of fetched items and then hands over to `storeStations`. With those, each route body comes down to storing what it found and recording that it did so.

I considered a single helper taking a `List<*>` and a switch for whether to convert. I prefer two functions, because the name route already has its final list from `StationFilterTask` and must not send it through the `RemoteStation` cast. The types do not guard against that, since everything arrives as `List<*>`, so a wrong switch would only show up at run time. Separate names make the choice plain where the call is made.

I also considered restructuring the routes themselves, for instance one suspend function per route. That would move the fetch and decoding code as well, which is not where the duplication hurts, and it would make it harder to check that nothing changes for the user. The fetches stay where they are, with the same tasks and dispatchers, and only what happens to their results gets shorter.

The retry semantics are the part I must not lose. Suppose the loader reads state A and another writer installs B before the compare-and-set. Today the set fails, the loop reads B and builds its copy from B. In `updateState` the lambda call sits inside the loop condition, so it runs again with the value just read. Building the copy once outside the loop would be a real bug, because a retry would then write back fields taken from A.

The lambda may therefore run more than once, and it has to be free of side effects. All the ones I need only call `copy`. The conversion stays outside it: `storeRemoteStations` builds the whole list first and only then updates, just as the present code finishes its `for` loop before entering the `do` loop. An item that is not a `RemoteStation` still throws at the cast before anything is stored. I make `updateState` inline, so no lambda object is needed for each write.

Take the country route with a code of "de", which the present line uppercases to "DE", and a fetch that returns two stations. Today a list of two converted items is built, the state gets that list twice with false and 52, `loaded` becomes 1, and the check `loaded != 0` leads to the closing write with 55 and a return. Under the new code `storeRemoteStations(found)` builds the same two items, `storeStations` issues the same `copy`, `loaded` becomes true, and the same closing write and return follow.

Take next a generic request that comes back null. Today the state is copied with false, the message "Failed to load stations" and 39, and the loader returns. The new code passes those same arguments through `updateState` and returns at the same point. The opening write keeps its true, null and 39 in the same way. I leave the numbers as literals, since each mask only has meaning beside the arguments it governs, and after this 52 appears once.

The `loaded` counter never counts anything; it is only ever 0 or 1. Turning it into a Boolean lets the return check read `loaded || ...`, and it means two comments that speak of leaving `loaded` at 0 have to say false instead. The remark about the cast throwing belongs with the conversion, so it moves there, and the header comment gains a sentence saying where state writes happen.

Two existing behaviours look odd, and I am keeping both on purpose. If the name search finds stations but the filter rejects them all, the empty list is still stored and the route still counts as loaded. And after a successful route, the closing write with 55 probably changes nothing, because the flag is already false. That write is still needed when no route stored anything but the state already holds stations. Altering either would be a decision about results, which is not what this work is for.

One small difference is that `updateState` reads `viewModel.uiState` on every call, where the present code writes through the reference it takes at the start. That is equivalent as long as the view model keeps one state holder for its lifetime, which is probably so but worth a quick check. I prefer this to storing the holder in a property of the loader, because that would read it at construction. The view model creates the loader itself and launches it in its own scope, so the constructor and `invoke` keep their shape.

A test should pin the outcome of each route rather than the helpers. For tag and country, a non-empty fetch should leave both lists holding the converted items in order, with the loading flag off. For the name route, the filtered list should be stored without conversion. A null response should leave the failure message. The most valuable case is a state holder whose first compare-and-set fails after another writer changes an unrelated field: that field must survive, which shows that the copy is rebuilt from the fresh value.

@@ -3,7 +3,8 @@
  * one of three routes chosen from the path: country code, name search, or exact tag. Each route
  * fetches on Dispatchers.IO, converts or filters the results, and stores them. When no route
  * stores anything and the state holds no stations, a generic request with hidebroken is sent, and
- * its JSON is parsed on Dispatchers.Default.
+ * its JSON is parsed on Dispatchers.Default. The state writes made here all go through updateState,
+ * which retries when another writer gets in first.
  */
 package unnamed
 
@@ -29,15 +30,8 @@
             // Without animation, the load first waits 50 milliseconds.
             delay(pu1.M(ig0.V(50, DurationUnit.MILLISECONDS)))
         }
-        var value: Any?
-        do {
-            value = state.value
-        } while (!state.compareAndSet(
-                value,
-                StationsUiState.copy(value as StationsUiState, null, null, null, true, null, false, 39)
-            )
-        )
-        var loaded = 0
+        updateState { StationsUiState.copy(it, null, null, null, true, null, false, 39) }
+        var loaded = false
         // A path that matches none of the three routes skips them all and goes on to the generic
         // request below.
         if (!zb4.U(path, "json/stations/bycountrycodeexact/", false)) {
@@ -55,47 +49,23 @@
                 }
                 val found =
                     withContext(Dispatchers.IO, StationSearchTask(viewModel, words, query, null, 8.toByte()) as suspend CoroutineScope.() -> Any?)
-                // An empty search result leaves loaded at 0, and the code falls through to the
+                // An empty search result leaves loaded false, and the code falls through to the
                 // generic request.
                 if ((found as List<*>).isNotEmpty()) {
                     // The search result is filtered against the words on Dispatchers.Default before it is
                     // stored.
                     val converted =
                         withContext(Dispatchers.Default, StationFilterTask(found, words, null, 1.toByte()) as suspend CoroutineScope.() -> Any?) as List<*>
-                    do {
-                        value = state.value
-                    } while (!state.compareAndSet(
-                            value,
-                            StationsUiState.copy(
-                                value as StationsUiState, converted, converted,
-                                null, false, null, false, 52
-                            )
-                        )
-                    )
-                    loaded = 1
+                    storeStations(converted)
+                    loaded = true
                 }
             } else if (zb4.U(path, "json/stations/bytagexact/", false)) {
                 val tag = URLDecoder.decode(sb4.s0(path, "bytagexact/", path), "UTF-8")
                 val found =
                     withContext(Dispatchers.IO, StationFetchTask(1.toByte(), null, viewModel, tag) as suspend CoroutineScope.() -> Any?)
                 if ((found as List<*>).isNotEmpty()) {
-                    // Each fetched item must be a RemoteStation, or the cast throws; the converted
-                    // list is passed twice to the copy.
-                    val converted = ArrayList<Any?>(u40.i0(found, 10))
-                    for (item in found) {
-                        converted.add(StationConverter.convert(item as RemoteStation))
-                    }
-                    do {
-                        value = state.value
-                    } while (!state.compareAndSet(
-                            value,
-                            StationsUiState.copy(
-                                value as StationsUiState, converted, converted,
-                                null, false, null, false, 52
-                            )
-                        )
-                    )
-                    loaded = 1
+                    storeRemoteStations(found)
+                    loaded = true
                 }
             }
         } else {
@@ -104,35 +74,16 @@
             val countryCode = sb4.u0(sb4.s0(path, "bycountrycodeexact/", path)).uppercase(Locale.ROOT)
             val found =
                 withContext(Dispatchers.IO, StationFetchTask(0.toByte(), null, viewModel, countryCode) as suspend CoroutineScope.() -> Any?)
-            // As in the other routes, an empty list leaves loaded at 0.
+            // As in the other routes, an empty list leaves loaded false.
             if ((found as List<*>).isNotEmpty()) {
-                val converted = ArrayList<Any?>(u40.i0(found, 10))
-                for (item in found) {
-                    converted.add(StationConverter.convert(item as RemoteStation))
-                }
-                do {
-                    value = state.value
-                } while (!state.compareAndSet(
-                        value,
-                        StationsUiState.copy(
-                            value as StationsUiState, converted, converted,
-                            null, false, null, false, 52
-                        )
-                    )
-                )
-                loaded = 1
+                storeRemoteStations(found)
+                loaded = true
             }
         }
         // The code returns once a route has stored results or the state already holds stations, so
         // the generic request runs only when there is nothing to show.
-        if (loaded != 0 || !(state.value as StationsUiState).stations.isEmpty()) {
-            do {
-                value = state.value
-            } while (!state.compareAndSet(
-                    value,
-                    StationsUiState.copy(value as StationsUiState, null, null, null, false, null, false, 55)
-                )
-            )
+        if (loaded || !(state.value as StationsUiState).stations.isEmpty()) {
+            updateState { StationsUiState.copy(it, null, null, null, false, null, false, 55) }
             return
         }
         val params = HashMap<String, String>()
@@ -141,17 +92,37 @@
         // A null response stores the "Failed to load stations" message and stops.
         val json = response as String?
         if (json == null) {
-            do {
-                value = state.value
-            } while (!state.compareAndSet(
-                    value,
-                    StationsUiState.copy(value as StationsUiState, null, null, null, false, "Failed to load stations", false, 39)
-                )
-            )
+            updateState {
+                StationsUiState.copy(it, null, null, null, false, "Failed to load stations", false, 39)
+            }
             return
         }
         // The JSON goes to StationParseTask, and this block adds no state update of its own after
         // it.
         withContext(Dispatchers.Default, StationParseTask(1.toByte(), null, viewModel, json) as suspend CoroutineScope.() -> Any?)
     }
+
+    // The change is built from the value just read, and is built again from the newer value when
+    // another writer gets in between, so it must have no side effects.
+    private inline fun updateState(change: (StationsUiState) -> StationsUiState) {
+        val state = viewModel.uiState
+        var value: Any?
+        do {
+            value = state.value
+        } while (!state.compareAndSet(value, change(value as StationsUiState)))
+    }
+
+    // The finished list is passed twice to the copy.
+    private fun storeStations(stations: List<*>) {
+        updateState { StationsUiState.copy(it, stations, stations, null, false, null, false, 52) }
+    }
+
+    // Each fetched item must be a RemoteStation, or the cast throws before anything is stored.
+    private fun storeRemoteStations(found: List<*>) {
+        val converted = ArrayList<Any?>(u40.i0(found, 10))
+        for (item in found) {
+            converted.add(StationConverter.convert(item as RemoteStation))
+        }
+        storeStations(converted)
+    }
 }
